The density dialog's Apply button misbehaves when a region option is chosen but its list has no selection. Region(Volume) or Region (Area) with nothing picked throws an exception from Apply. No message appears and nothing is sent. An area whose direction list is enabled and filled but has no selection fails the same way. Entire Boundary with no boundary picked quietly produces a command ending in "null".

Each of these cases should show a clear message and leave the dialog open, as an invalid density already does. Valid selections must keep producing exactly the same command text.

Apply builds a MaterialPropertiesCommand. It sets the apply-to text from getApplyToConditions, then adds the density if the box is ticked, hands the generated text to the command panel under "SMP" and hides the dialog. The density half already validates properly. getMaterialDensity shows a message and returns null, and the handler returns early, so the dialog stays open with the user's input. The apply-to half has no such path. getApplyToConditions always returns a string, and Apply trusts it.

Inside getApplyToConditions, the Region(Volume) branch casts domainRegionVolumeCBox.getSelectedItem() to String and calls trim() on it. The comment above it admits this assumes the box has a selection. The box is created empty and is probably filled by the inherited setRegions from the project's volume list. With no volumes defined, or no item selected, getSelectedItem() is null and trim() throws a NullPointerException. That exception comes out of the Apply action listener. The user sees nothing, no command is produced, and the dialog just sits there. The Region (Area) branch has the same flaw on domainRegionAreaCBox. The direction part of that branch checks that the box is enabled and has items, but a combo with items can still have no selected item, and then directionName.trim() throws too.

The Entire Boundary branch does not throw, which makes it worse. It concatenates the selected item directly, so a null selection produces "For Entire Domain(Area) null". That text is placed in the command panel as if it were valid, and the dialog closes.

For example, with Region(Volume) selected and an empty volume box, the current code throws from volumeName.trim() and Apply does nothing visible. After the fix, the user gets a "Select a volume region" message, Apply returns before touching the command panel, and the dialog stays visible. With a volume item " V1 " selected, the current code gives "Volume ID=V1". The new code gives exactly the same, because the name is still trimmed before it is appended.

I want the apply-to check to follow the density check's contract: return null after showing a message. getMaterialDensity already sets that pattern with showErrorMessage, which the class inherits and uses. Reusing it keeps the dialog consistent. Apply then calls getApplyToConditions first, stores the result, and returns immediately on null. Only after that does it call setApplyTo and go on to the density. The existing comment about always setting the target even without a density stays true for every case that reaches it, so I keep it and add a short note above the new check.

Rather than repeat the null-and-blank test in three branches, I add one small private helper. It takes a combo box and a message, reads the selected item, and converts it with toString and trim. It returns the trimmed name, or shows the message and returns null if the selection is missing or blank. A blank name counts as missing because "Volume ID=" with nothing after it is no more useful than a crash. The helper belongs to this dialog's job of turning region choices into command text, and its name is private, so nothing outside depends on it.

The alternative the code suggests is to swallow the problem in place. I could default a missing volume to an empty string, or skip the direction when it is null. That would turn a crash into a quietly wrong command, which is what already happens with the boundary option. Another option is to disable Apply until a valid selection exists. That needs listeners on every radio button and combo box, and those interactions are partly managed by the inherited region code, which I would rather not second-guess. Validating at Apply time, as the density already does, is the narrowest change that gives the user a reason and keeps their input.

The boundary branch needs care because its documented behaviour appends the item untrimmed. Valid output must not change, so I use the helper only as a check there. The string is still built from the raw selected item with the same String cast, so "TOP" still gives "For Entire Domain(Area) TOP" and any padding in an item survives as before. Only the null or blank case changes: it now shows "Select a boundary" and stops Apply instead of emitting "null".

For the area branch, the area name goes through the helper and is appended trimmed as before. The direction rule stays as it is: nothing is appended unless the direction box is enabled and has items, so a disabled or empty box still adds no trailing space. When both hold, the direction is now also required to have a selection. A missing one shows "Select a direction for the area region" and returns null instead of throwing. An area "A1 " with an enabled direction box showing "Z" still yields "Area ID=A1 Z".

Some behaviour stays fixed. With Entire Domain selected the result is still "For Entire Domain(Volume)", and with no radio button selected it is still the empty string. Those branches need no name, so they never return null. Density validation is unchanged and still runs only when the check box is ticked. Its messages come after the apply-to check, so the user fixes one problem at a time. One small difference: the helper uses toString instead of a String cast for the volume and area items, so an unexpected non-String item would now be accepted rather than throwing a ClassCastException. The boxes probably hold Strings throughout, so in practice nothing changes.

The comments need matching updates. The class header says only an invalid density stops Apply, so it has to mention region options without a name. The getApplyToConditions doc gains the null-return case with an example. The old comment on the volume branch about expecting a selection becomes false and goes away. The field docs for the volume and boundary boxes note that Apply refuses their option without a selection. SolidMatrixPropsPanel only constructs the dialog with its shell, beans and modal flag, and the constructor and every non-private name stay as they are, so that caller is unaffected.

A test should pin down four things. Selecting Region(Volume) with an empty volume box and pressing Apply leaves the dialog visible and sets no "SMP" text. Entire Boundary with no selected item behaves the same and never yields text containing "null". An enabled, populated direction box with no selection no longer throws. Valid selections, including a padded volume name, a boundary item and an area with a direction, produce exactly the strings they produce today.

@@ -5,8 +5,8 @@
  * wires listeners. The constructor then points inherited fields at the area and boundary widgets
  * before calling setRegions, packSpecial and initHelp. On Apply, getApplyToConditions and
  * getMaterialDensity fill a MaterialPropertiesCommand, its generated text goes to the shell bean's
- * command panel, and the dialog hides. A density that fails validation stops Apply and leaves the
- * dialog open.
+ * command panel, and the dialog hides. A density that fails validation, or a region option chosen
+ * without a name to go with it, stops Apply and leaves the dialog open.
  */
 package com.zenrovel.acrShell;
 
@@ -320,9 +320,16 @@
       String applyToString = new String();
       String materialTypeStr = new String();
       String materialStr = new String();
+      // The target is checked first. A null result means a region option was chosen without a
+      // name and a message has already been shown, so no command is sent and the dialog stays
+      // open for correction.
+      String applyTo = getApplyToConditions();
+      if (applyTo == null) {
+         return;
+      }
       // The target text is always set, even with no density, so an unticked box yields a command
       // carrying only the apply-to part.
-      mPropCmd.setApplyTo(getApplyToConditions());
+      mPropCmd.setApplyTo(applyTo);
       if (checkSpecificDensity.isSelected()) {
          // A null result means validation has already shown a message. Returning here sends no
          // command and keeps the dialog visible with the user's input for correction.
@@ -343,7 +350,9 @@
     * button group allows at most one selection, so at most one branch assigns; with none selected
     * the result is empty. Example: Region (Area) with area "A1 " and an enabled direction box
     * showing "Z" gives "Area ID=A1 Z". Names are trimmed, except the entire-boundary item, which
-    * is appended as is after a space.
+    * is appended as is after a space. If the selected option needs a name and its box has no
+    * selection, or only a blank one, a message is shown and null is returned. Example:
+    * Region(Volume) with an empty volume box gives null instead of failing.
     */
    private String getApplyToConditions() {
       String returnString = "";
@@ -351,29 +360,56 @@
          returnString = "For Entire Domain(Volume)";
       }
       if (domainRegionVolumeRButton.isSelected()) {
-         // The selected item is cast to String and trimmed, so this option expects the box to hold
-         // String items and to have a selection.
-         String volumeName = (String) domainRegionVolumeCBox.getSelectedItem();
-         returnString = "Volume ID=" + volumeName.trim();
+         String volumeName = getSelectedName(domainRegionVolumeCBox, "Select a volume region");
+         if (volumeName == null) {
+            return null;
+         }
+         returnString = "Volume ID=" + volumeName;
       }
       if (domainEntireBoundRButton.isSelected()) {
-         // Example: boundary item "TOP" gives "For Entire Domain(Area) TOP".
+         // The item is only checked here; it is still appended untrimmed. Example: boundary item
+         // "TOP" gives "For Entire Domain(Area) TOP".
+         if (getSelectedName(domainEntireBoundCBox, "Select a boundary") == null) {
+            return null;
+         }
          returnString = "For Entire Domain(Area) " + (String) domainEntireBoundCBox.getSelectedItem();
       }
       if (domainRegionAreaRButton.isSelected()) {
-         String regionName = (String) domainRegionAreaCBox.getSelectedItem();
-         returnString = "Area ID=" + regionName.trim();
+         String regionName = getSelectedName(domainRegionAreaCBox, "Select an area region");
+         if (regionName == null) {
+            return null;
+         }
+         returnString = "Area ID=" + regionName;
          // The direction is appended only if its box is both enabled and non-empty, so an unused
-         // direction box never adds a trailing space.
+         // direction box never adds a trailing space. When it is used, it must have a selection.
          if (domainRegionAreaDirCBox.isEnabled()) {
             if (domainRegionAreaDirCBox.getItemCount() > 0) {
-               String directionName = (String) domainRegionAreaDirCBox.getSelectedItem();
-               returnString += " " + directionName.trim();
+               String directionName = getSelectedName(domainRegionAreaDirCBox,
+                                                      "Select a direction for the area region");
+               if (directionName == null) {
+                  return null;
+               }
+               returnString += " " + directionName;
             }
          }
       }
 
       return returnString;
+   }
+
+   /**
+    * Returns the trimmed name selected in the given box, or shows the given message and returns
+    * null when the box has no selection or the selection is blank. Example: a selected " V1 "
+    * gives "V1", while a box with nothing selected gives null.
+    */
+   private String getSelectedName(JComboBox box, String missingMessage) {
+      Object selected = box.getSelectedItem();
+      String name = (selected == null) ? "" : selected.toString().trim();
+      if (name.length() == 0) {
+         showErrorMessage(missingMessage);
+         return null;
+      }
+      return name;
    }
 
    /**
@@ -447,13 +483,14 @@
    private JComboBox domainRegionAreaCBox;
 
    /**
-    * Volume names for the Region(Volume) option; enabled once that option is clicked.
+    * Volume names for the Region(Volume) option; enabled once that option is clicked. Apply
+    * refuses that option while this box has no selection.
     */
    private JComboBox domainRegionVolumeCBox;
 
    /**
     * Boundary choices from acrGuiVarCollection; the selected one is appended untrimmed to the
-    * entire-boundary text.
+    * entire-boundary text. Apply refuses that option while this box has no selection.
     */
    private JComboBox domainEntireBoundCBox;
 
